The codec part of the new-account test can pass when codec changes are not stored correctly. It looks only at the two ends of the reloaded list, and its check for a switched-off codec also holds if that codec was off from the start. The test should fail whenever a reorder or switch-off is lost, lands on the wrong codec, or reaches another account.

The test reverses the codecs of the SIP account, writes each one with its new order, turns `audio.get(0)` off, writes it again and reloads the list. Two checks follow: the first reloaded `codecId` equals that of the former last codec, and the last reloaded codec is not enabled. The second check is the faulty one. The loop assigns only `entry.order`, so whatever `enabled` value the codec arrived with goes back unchanged, and nothing confirms that it was on before the test sets it to false. Whether the store seeds every codec as on is outside these lines and still has to be checked, and the test should not hinge on it.

Take three codecs A, B and C, with A arriving switched off. The loop gives C order 1, B order 2 and A order 3. If the store then ignores the update that turns A off, the present `assertFalse` still passes, because A was off all along. With the new lines the loop stores all three as on, a reload confirms that the one in last place is on, and the same ignored update leaves A on, so `assertFalse` fails as it should.

The order check has a similar hole. With A, B, C and D the reload should read D, C, B, A. A reload of D, B, C, A passes today, since only the first id is compared and the last entry is merely expected to be off. Comparing each position with `reversed` stops at index 1, where C is expected and B is found. The sizes are compared first, so a dropped or duplicated row is caught as well. Every codec before the last must also still be on, which catches a switch-off that spreads beyond its own row.

I considered asserting that the first codec is on as it comes from the store. That would be shorter, but it would turn a seeding default into a requirement of this test and break it if that default changes. Setting `enabled` to true inside the loop gives a known starting point through a field the test already writes, and costs no extra update. I keep both existing checks, because they state the intent of the reversal plainly and remain true.

The updates identify their row through the `account_codec` table and the `account_codec_id` column, with no account given in the call. A mistake in that match could therefore change the codecs of the IAX account as well. I read that account's list just before the loop and compare ids and enabled states position by position after the last update. A list with a single codec still works: it is stored as on, confirmed, turned off and found in last place, and the loop over the earlier positions has nothing further to require. Only the test changes, so the store's behaviour stays as it is.

@@ -149,14 +149,21 @@
 		// Only the copy is reversed, but it holds the same CodecEntry objects, so audio.get(0) is
 		// changed too.
 		java.util.Collections.reverse(reversed);
+		// Read before any update, to show later that the other account's codecs stay as they were.
+		List<Codec> iaxBefore = store.getAccountCodecs(iaxId);
 		for (int i = 0; i < reversed.size(); i++) {
 			CodecEntry entry = (CodecEntry) reversed.get(i);
 			// Orders are 1-based. With n codecs, the former last gets 1 and audio.get(0) gets n.
 			entry.order = i + 1;
+			// Every codec is stored as on, whatever it was seeded with, so that turning one off
+			// below is a real change.
+			entry.enabled = true;
 			// The table and id column are passed in, so the same update serves this account-codec
 			// table.
 			store.updateCodec(entry, "account_codec", "account_codec_id");
 		}
+		// The codec now in last place is on in the store until the next update turns it off.
+		assertTrue(store.getAccountCodecs(sipId).get(audio.size() - 1).enabled);
 		((CodecEntry) audio.get(0)).enabled = false;
 		// audio.get(0) already has order n, so turning it off leaves it last.
 		store.updateCodec((CodecEntry) audio.get(0), "account_codec", "account_codec_id");
@@ -165,6 +172,19 @@
 		// disabled one.
 		assertEquals(audio.get(audio.size() - 1).codecId, again.get(0).codecId);
 		assertFalse(again.get(again.size() - 1).enabled);
+		// In between, every codec sits at its reversed position, and only the last one is off.
+		assertEquals(reversed.size(), again.size());
+		for (int i = 0; i < again.size(); i++) {
+			assertEquals(reversed.get(i).codecId, again.get(i).codecId);
+			assertEquals(i < again.size() - 1, again.get(i).enabled);
+		}
+		// The updates reached the SIP account's rows only.
+		List<Codec> iaxAfter = store.getAccountCodecs(iaxId);
+		assertEquals(iaxBefore.size(), iaxAfter.size());
+		for (int i = 0; i < iaxAfter.size(); i++) {
+			assertEquals(iaxBefore.get(i).codecId, iaxAfter.get(i).codecId);
+			assertEquals(iaxBefore.get(i).enabled, iaxAfter.get(i).enabled);
+		}
 
 		AccountNumberRewriting rewriting = store.getNumberRewriting(sipId);
 		// The default strip set is a space plus . - ( ) [ ] { }.
